While the full CLAYFACE armour is worn in base form, the suit grants its four effects only when the level check passes, yet it takes f_19614_ off the player whether the check passes or not. The player's effects can therefore be altered where the suit should leave them alone. Every effect change the suit makes should obey the same check. Where it passes, nothing should change.

Once the armour test succeeds, the branch makes five effect changes. The four m_7292_ calls, for f_19596_, f_19600_, f_19598_ and WATER_WEAKNESS, each sit behind both the LivingEntity test and !_entity.m_9236_().m_5776_(). The fifth, m_21195_ with MobEffects.f_19614_, sits behind the LivingEntity test alone. So when m_5776_() is true the suit grants nothing but still makes the m_21195_ call. Forge raises player ticks on both logical sides, and the check is probably there to keep effect changes to one of them, which leaves the last call as the odd one out.

This matters most if the two sides ever disagree for a moment about the armour or the flags. The side that should only follow could then drop its own copy of f_19614_ while the other side still holds it. Even when they agree, the call does work there that the four grants deliberately avoid.

The smallest cure would be to copy the condition onto the last if. I prefer a single guard around all five calls. The condition is already written out four times, and a fifth copy would leave the same trap for whoever adds the next effect. I also considered testing the level at the start of execute, ahead of the flags and slots, but that would change the order of checks the header describes and would touch more than the fault needs. Keeping the guard inside the armour branch leaves the flags-then-slots order as it is. The header's account of what happens on success does need the extra condition, since it currently reads as though the flags and the armour alone are enough.

Take a player in all three CLAYFACE pieces with both flags false. If m_5776_() returns true, today the four grants are skipped and m_21195_ runs with f_19614_; afterwards none of the five calls runs. If m_5776_() returns false, today and afterwards alike the player gets f_19596_ at amplifier 2, f_19600_ at 3, f_19598_ at 2 and WATER_WEAKNESS at 2, each for 20 ticks with ambient true and visible false, and then the m_21195_ call follows. An entity that is not a LivingEntity reads ItemStack.f_41583_ for the head slot, so it should fail the armour test before reaching the guard, and the guard would reject it anyway.

A test should pin both sides of the guard. With the armour on and m_5776_() true, an f_19614_ effect already on the entity must survive the call and no new effect may appear. With it false, the four effects must arrive at the levels above and f_19614_ must be gone. One thing still to check in game is that the removal made where the guard passes reaches the other side without help. The four grants already depend on that same route, so it probably does.

@@ -2,8 +2,9 @@
  * Applies the base clay effects on each player END tick when neither claysmall nor claybig is set
  * in the player's capability and the full CLAYFACE helmet, chestplate and leggings are equipped.
  * Control passes from onPlayerTick through the private execute, which tests the flags first and
- * the slots second, and the && chain stops at the first false test. On success it renews four
- * 20-tick effects, among them WATER_WEAKNESS, and makes an m_21195_ call with MobEffects.f_19614_.
+ * the slots second, and the && chain stops at the first false test. On success, and only where
+ * m_5776_() is false for the entity's m_9236_(), it renews four 20-tick effects, among them
+ * WATER_WEAKNESS, and makes an m_21195_ call with MobEffects.f_19614_.
  */
 package net.mcreator.superhero.procedures;
 
@@ -50,19 +51,18 @@
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == SuperheroModItems.CLAYFACE_HELMET.get()
 						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == SuperheroModItems.CLAYFACE_CHESTPLATE.get()
 						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == SuperheroModItems.CLAYFACE_LEGGINGS.get())) {
-			// Uses the same armour as the big form but grants f_19596_ at amplifier 2 and lower
-			// f_19600_ and f_19598_ levels. As elsewhere, ambient is true and visible is false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// One guard covers every effect change below, the m_21195_ call as well as the four
+			// grants, so that none of them runs where m_5776_() is true.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				// Uses the same armour as the big form but grants f_19596_ at amplifier 2 and lower
+				// f_19600_ and f_19598_ levels. As elsewhere, ambient is true and visible is false.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 2, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 3, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 2, true, false));
-			// WATER_WEAKNESS is at amplifier 2 here, the same level as in the big form.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				// WATER_WEAKNESS is at amplifier 2 here, the same level as in the big form.
 				_entity.m_7292_(new MobEffectInstance(SuperheroModMobEffects.WATER_WEAKNESS.get(), 20, 2, true, false));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19614_);
+			}
 		}
 	}
 }
